Opening a career posting fetches the same page more than once. On a fresh start the WebView is told to load the posting URL in one place and then again right after, so every tap on a posting downloads and renders the page twice. When the activity is recreated, the URL is loaded first and the saved state is restored over it, which brings yet another load. The posting should be fetched once per screen creation, and a recreated screen should use its saved history when one exists. Existing behaviour must not change otherwise: titles, analytics, sharing, and reuse of a previous posting's URL when no extras arrive.

In onCreate the posting URL is loaded in two blocks that sit next to each other. The first checks the static careerURL, attaches an AppWebViewClient and calls careerWebView.loadUrl(careerURL). The second, when savedInstanceState is null and the bundle exists, reads the same two extras into careerURL and careerTitle a second time and calls loadUrl(careerURL) again. On recreation the else branch calls restoreState on a WebView that has already started loading, then reload(). This screen opens every time someone taps a posting, so the duplicate work lands on the path that matters most.

Take a fresh start with an extra URL of X. Today loadUrl(X) runs and then loadUrl(X) runs again. The second call cancels and restarts the first, so the page is requested twice and the JavaScript-enabled page is parsed twice. After the change, loadUrl(X) runs once. On recreation the current code does loadUrl(X), then restoreState, then reload(). If restoreState finds no WebView state in the bundle it returns null, and the reload just fetches X again, so that is two loads. After the change a failed restore gives exactly one loadUrl(X). A successful restore gives only the reload of the restored page.

The fix is to split responsibilities. The first block keeps setting webViewHost and the client whenever careerURL is non-null, but it stops loading. The second block becomes the single place that decides what to load. A fresh start loads careerURL if it is non-null. Recreation calls restoreState and looks at its return value, a WebBackForwardList. When the value is non-null the existing reload() follows. When it is null and careerURL is non-null, the code falls back to loadUrl(careerURL). refreshDrawableState stays in the recreation path as before.

I also drop the second read of the extras in the fresh-start branch. careerURL and careerTitle were already assigned from the same bundle keys a few lines earlier, inside an earlier, identical bundle != null check, so the second read produces identical values. Because the fresh-start branch now tests careerURL and not bundle != null, one current behaviour has to be preserved: when the activity starts without extras, the first block today still loads the URL left in the static field by an earlier instance. Testing the static field in the fresh-start branch keeps that. MainActivity starts this activity with a bare intent, so that case does occur.

I considered keeping the first block as the loader and only deleting the second loadUrl. That would still load before restoreState on recreation, and the WebView documentation warns against restoring over a view that has already built state. Putting the only load after the fresh-start-or-restore decision solves both problems with one structure. I also considered calling reload() unconditionally after restoreState, as today. With the new fallback that would add a second load right after loadUrl, which defeats the purpose, so reload() runs only when something was restored.

Edge cases: with savedInstanceState present, a failed restore and a null careerURL, nothing is loaded. Today the same case loads nothing meaningful either, only a reload of an empty view. A null title still only affects the analytics event and sharing, which are untouched. The client is attached before any load in every path, so page navigation still goes through AppWebViewClient with webViewHost.

The only new dependency is android.webkit.WebBackForwardList, which is needed to name restoreState's return value, so its import goes alongside WebSettings. The comments around both blocks currently say the first block loads the URL and that a recreated activity rebuilds history from the bundle. Both need to be rewritten to describe the single load and the fallback.

A test should start the activity with a URL extra and no saved state and check that loadUrl is called exactly once with that URL. It should start without extras while careerURL is already set and check one load of the old URL. It should recreate with a bundle that holds no WebView state and check one loadUrl and no reload. It should recreate with a bundle produced by saveState and check reload and no loadUrl.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -111,28 +112,27 @@
 			}
 		}
 		// This tests the static field, so with no extras a URL left by an earlier instance is
-		// still loaded.
+		// still used. Only the client is attached here; the page is loaded once, below.
 		if (careerURL != null) {
 			webViewHost = careerURL;
 			careerWebView.setWebViewClient(new AppWebViewClient(this, webViewHost));
-			careerWebView.loadUrl(careerURL);
-		}
-        
-        // A fresh start loads the URL from the extras. A recreated activity instead rebuilds the
-        // WebView history from the saved bundle and reloads the current page.
+		}
+        
+        // A fresh start loads careerURL once. It already holds the URL from the extras or, with
+        // no extras, the one left by an earlier instance. A recreated activity first tries to
+        // rebuild the WebView history from the saved bundle and reloads the current page. If
+        // nothing can be restored, it falls back to a single load of careerURL.
         if (savedInstanceState == null) {
-        	if (bundle != null) {
-            	
-            	careerURL = bundle.getString(getString(R.string.bundle_tag_webview_url));
-            	careerTitle = bundle.getString(getString(R.string.careers_title_key));
-    			
-    			if (careerURL != null) {
-    				careerWebView.loadUrl(careerURL);
-    			}
-    		}
+        	if (careerURL != null) {
+        		careerWebView.loadUrl(careerURL);
+        	}
 		} else {
-			careerWebView.restoreState(savedInstanceState);
-			careerWebView.reload();
+			WebBackForwardList restoredHistory = careerWebView.restoreState(savedInstanceState);
+			if (restoredHistory != null) {
+				careerWebView.reload();
+			} else if (careerURL != null) {
+				careerWebView.loadUrl(careerURL);
+			}
 			careerWebView.refreshDrawableState();
 		}
 
